The Wi-Fi password dialog is awkward to use from the keyboard. When a network is tapped, the dialog opens with nothing focused and no keyboard, so the user has to tap the password field first. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not connect; the user must reach for the connect button. The dialog should open with the password field focused and the keyboard up. Submitting from the keyboard should behave exactly like tapping connect. Cancel, the visibility checkbox and the connect button itself should keep working as they do now.

Today `onItemClick` builds the dialog with `builder.create()` and then calls `builder.show()`. That throws the first dialog away and shows a second one. The window settings it then applies (transparent background, not cancelable) go onto that second dialog. The password `EditText` is looked up but never focused. The only route to `ConnectClickListener` is the listener set on the `btnConnect` view. Nothing is attached to the field's editor actions, so a Done or Enter press probably just hides the keyboard or does nothing useful. The typed password goes nowhere until the button is tapped.

To show the keyboard together with the dialog, the window needs a soft-input mode set before it is shown. Setting it after `show()` is unreliable, because the initial keyboard state is settled when the window first takes focus. So I want one dialog from `builder.create()`. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, then call `dialog.show()` myself. This also removes the double creation. The background and `setCancelable(false)` lines stay after the show and apply to the same dialog object that was just shown. The password field then gets `requestFocus()` once its listeners are wired, so the keyboard types into it.

For submission I considered building a second `ConnectClickListener` and calling it from the keyboard handler. That would create two listener objects carrying the same state, and they could drift apart. Instead I keep a reference to the connect button view and call `performClick()` on it. Whatever `ConnectClickListener` does on a tap — reading the field, connecting, probably dismissing the dialog — happens the same way from the keyboard. The file already uses small named listener classes (`PasswordVisibilityListener`, `ConnectClickListener`, `OnClickHandler`) rather than anonymous ones. So I add a private static nested `PasswordSubmitListener` implementing `TextView.OnEditorActionListener` that holds only the button. The field is also given `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than Next or a newline.

The editor callback needs care. With `IME_ACTION_DONE`, the click fires and the event is consumed. A hardware Enter on a single-line field reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I clicked on both, one Enter press would try to connect twice. So the listener clicks only on `ACTION_DOWN` and still returns true for the up event, which swallows it. Any other action id, or a null event with another action, returns false, so default handling is unchanged. The layout probably declares the field as a single-line password input. If it were multi-line, Enter would insert a newline instead. I avoid `setSingleLine()` because it replaces the transformation method and would unmask the password behind the checkbox's back.

Take a user who taps a network, types "secret12" and presses Done. Today the keyboard closes and the dialog stays open with the password unsent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `performClick()` runs `ConnectClickListener` with that dialog, field and network, and the result matches a tap on connect. With a hardware keyboard, pressing Enter gives a down event that clicks once and an up event that is consumed without a second click.

Nothing callers rely on changes. The constructor, the `scanner` and `position` fields and the ignored `position` row all stay as they are. `N_WifiScanner` constructs this listener with itself and its connected network index, and that call is untouched. The file's header comment about which listeners the buttons receive remains true. The cancel button still gets `OnClickHandler(dialog, 17)`, now bound to the only dialog that exists rather than the second of two.

A device test should check several things. Opening the dialog leaves the password field focused with the soft keyboard visible. An IME Done action triggers exactly one connect attempt with the typed text. A hardware Enter down/up pair triggers exactly one attempt as well. Toggling the visibility checkbox and then pressing Done still submits the current text. Cancel still closes the dialog and the back key still does not.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,8 +43,10 @@
             LayoutInflater inflater = (LayoutInflater) scanner.getSystemService("layout_inflater");
             View dialogView = inflater.inflate(R.layout.wifi_password, null);
             builder.setView(dialogView);
-            builder.create();
-            AlertDialog dialog = builder.show();
+            AlertDialog dialog = builder.create();
+            // Open the keyboard together with the dialog so the password can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialog.show();
             // Color value 0 is fully transparent, so only the inflated layout's own background
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -55,8 +60,41 @@
             ssidText.setText(sb.toString());
             EditText passwordField = (EditText) dialogView.findViewById(R.id.vpass);
             ((CheckBox) dialogView.findViewById(R.id.wifi_check)).setOnCheckedChangeListener(new PasswordVisibilityListener(passwordField, 1));
-            (dialogView.findViewById(R.id.btnConnect)).setOnClickListener(new ConnectClickListener(scanner, dialog, passwordField, selected));
+            View connectButton = dialogView.findViewById(R.id.btnConnect);
+            connectButton.setOnClickListener(new ConnectClickListener(scanner, dialog, passwordField, selected));
+            // Done on the soft keyboard, or Enter on a hardware keyboard, connects like the button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new PasswordSubmitListener(connectButton));
+            passwordField.requestFocus();
             (dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new OnClickHandler(dialog, 17));
         }
     }
+
+    /**
+     * Submits the password dialog from the keyboard by clicking its connect button, so the
+     * keyboard path runs exactly what a tap on the button runs.
+     */
+    private static final class PasswordSubmitListener implements TextView.OnEditorActionListener {
+        private final View connectButton;
+
+        PasswordSubmitListener(View connectButton) {
+            this.connectButton = connectButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                connectButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; connect once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    connectButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
